Simplify how OneSecondaryMenuView changes its look in setAvailable. The text style and the icon tint depend on the same flag but are decided in separate checks with opposite conditions, so each state is hard to read as a whole. Behaviour must stay exactly the same.

Today setAvailable sets isEnabled and hands the rest to setAvailableStyle, which tests isAvailable twice. The first test picks MicroText_Regular_Black or MicroText_Regular_Gray, and the second, written as !isAvailable, either tints the icon or clears its tint. To know what an available item looks like, I have to take the first arm of one condition and the else arm of the other. Someone adjusting one state can easily change the text and miss the icon.

I want a single if (isAvailable) with one branch per state, each holding both the text style and the icon treatment. Once that is done, the separate setAvailableStyle function has little left to justify it: it is private, it takes the same flag, and setAvailable is its only caller. I therefore fold it into setAvailable. I could keep the function and merge only the conditions, but the reader would still have to follow a jump for a few lines. No caller outside the class can depend on a private function, and the signature of setAvailable does not change.

The order of effects matters a little, so I keep it: isEnabled first, then the text style, then the icon. With setAvailable(false), the present code applies MicroText_Regular_Gray and then calls ImageLoader.setTint with gray_primary, and the new else branch makes the same two calls. With setAvailable(true), both versions apply MicroText_Regular_Black, set imageTintList to null and call clearColorFilter. Both clearing calls stay, because setTint may probably work through either mechanism, and that is not something to settle in a refactor.

The comment about restoring the text style needs rewording, since true always applies the black style rather than whatever style was there before. A test should call setAvailable(false) and then setAvailable(true) on one view, checking isEnabled and the text style after each call, and that imageTintList and the colour filter are null at the end.

@@ -109,21 +109,15 @@
      */
     fun setAvailable(isAvailable: Boolean) {
         isEnabled = isAvailable
-        // Only the style changes here. isEnabled alone decides whether the view is interactive.
-        setAvailableStyle(isAvailable)
-    }
-
-    private fun setAvailableStyle(isAvailable: Boolean) {
-        val textStyle = if (isAvailable) R.style.MicroText_Regular_Black else R.style.MicroText_Regular_Gray
-        binding.menuTxt.setTextStyle(textStyle)
-
-        // The gray tint is applied only when unavailable. Calling again with true restores the
-        // text style and clears the icon tint.
-        if (!isAvailable) {
-            ImageLoader.setTint(binding.menuImg, context.getColor(R.color.gray_primary))
-        } else {
+        // Only the look changes below. isEnabled alone decides whether the view is interactive.
+        if (isAvailable) {
+            // Also undoes the gray text and icon tint of an earlier unavailable state.
+            binding.menuTxt.setTextStyle(R.style.MicroText_Regular_Black)
             binding.menuImg.imageTintList = null
             binding.menuImg.clearColorFilter()
+        } else {
+            binding.menuTxt.setTextStyle(R.style.MicroText_Regular_Gray)
+            ImageLoader.setTint(binding.menuImg, context.getColor(R.color.gray_primary))
         }
     }
 
